The invoice callback fixes phone, bank account, tax code and title when the first request is sent, but reads the invoice type and the image URLs from the activity only when the reply arrives. If the user changes either while the first request is still running, the saved customer record mixes old and new input. Both values should be taken at the moment the request is made.

Today the constructor stores `phone`, `bankAccount`, `taxCode` and `title` in final fields, and its comment says outright that `invoiceTypeIndex` and `imagesUrl` are read from the activity only when the reply arrives. In `onResponse`, on a successful reply, the parameters for `saveCustomer` take `InvType` from `activity.invoiceTypeIndex+1` and `ImagesUrl` from `activity.imagesUrl` at that moment. Between the `billInvoice` call and its reply the activity is still live, and the type dialog or the image list can change. The record that gets saved would then join four fields from one moment with two from a later one, which nobody asked for.

Here is an example. The user picks the first invoice type, so index 0, and submits. Before the reply comes in they open the dialog again and pick index 1. Today the saved record carries `InvType` 2 along with the title and tax code from the earlier submission. With the new lines the constructor keeps index 0, so `InvType` is 1. That matches what was on screen when the user pressed submit. If nothing changes in between, both versions send the same values.

I want these two values handled the same way as the other four, so the constructor takes a copy of them. The other path the code suggests is to add them to the constructor's parameters. That would mean changing the call in the activity and the `new InvoiceInfoBillCallback(add, "", "", "", "新公司")` call in the null-reply test. Reading them from `activity` inside the existing five-argument constructor keeps every caller the same. The construction already happens on the line that enqueues `billInvoice`, so that is the right moment. I keep the index as an `int`, because the current code adds one to it, so it is probably a plain int. I keep the images as an `Object`, because they only ever go into a `HashMap<String,Object>`. That way the copy does not depend on the activity's exact type for that field.

There is one limit. Copying `imagesUrl` copies a reference. If the activity swaps in a new value, the callback keeps the old one. But if the activity changes a collection in place, that change would still reach the callback. The field is probably a value that gets replaced as a whole, but that still needs checking. The keys, the `Id` of 0, `IsUsed`, the plus-one mapping and every toast and dialog call stay exactly as they are. The server sees the same shape of request. The constructor comment becomes false and needs rewriting. The `InvType` comment stays true, because it is still the dialog index plus one, just taken earlier.

A test should build the callback with the activity's index at 0, then set the activity's index to 1. It should then deliver a successful `BaseData` reply and check that the map given to `saveCustomer` holds `InvType` 1. A second test should do the same with `imagesUrl` and check the value from construction time. The existing null-reply test should pass unchanged, since it never reaches the parameter map.

@@ -18,8 +18,9 @@
 
 class InvoiceInfoBillCallback implements Callback<BaseData> {
     /**
-     * phone, bankAccount, taxCode and title are fixed here, while invoiceTypeIndex and imagesUrl
-     * are read from the activity only when the reply arrives.
+     * phone, bankAccount, taxCode and title are fixed here. invoiceTypeIndex and imagesUrl are
+     * copied from the activity here as well, so a change made while the first request is still
+     * running does not reach the saved record.
      */
     InvoiceInfoBillCallback(AddInvoiceInfoActivity activity , String phone ,String bankAccount,String taxCode,String title) {
         this.activity = activity;
@@ -27,6 +28,8 @@
         this.bankAccount = bankAccount;
         this.taxCode = taxCode;
         this.title = title;
+        this.invoiceTypeIndex = activity.invoiceTypeIndex;
+        this.imagesUrl = activity.imagesUrl;
     }
 
     final AddInvoiceInfoActivity activity;
@@ -34,6 +37,9 @@
     final String bankAccount;
     final String taxCode;
     final String title;
+    // Taken when the first request is made, not when its reply arrives.
+    final int invoiceTypeIndex;
+    final Object imagesUrl;
 
     @Override
     public void onResponse(Call<BaseData> apiCall , Response<BaseData> response) {
@@ -52,9 +58,9 @@
                     params.put("BankAccount",bankAccount);
                     params.put("TaxCode",taxCode);
                     params.put("Title",title);
-                    params.put("InvType",activity.invoiceTypeIndex+1);
+                    params.put("InvType",invoiceTypeIndex+1);
                     params.put("IsUsed",true);
-                    params.put("ImagesUrl",activity.imagesUrl);
+                    params.put("ImagesUrl",imagesUrl);
                     activity.showProgressDialog("正在提交...",false);
                     Call<RegisterResult> call= activity.apiService.saveCustomer(params);
                     // The second call joins the activity's calls list just like the first.
